A presentation object's icon can only be chosen when the object is constructed. Code that wants to show a different icon later, for example after the resource it represents changes state, has to build a new object. It should be possible to change or clear the icon on an existing object.

Today the image icon lives in the private field imageIcon_. Only the two-argument constructor assigns it, and getImageIcon is the only way to reach it. The one-argument constructor leaves it null. Nothing can assign it afterwards, so the icon is fixed for the object's lifetime. Navigators use these objects directly as tree node payloads and read getImageIcon when rendering. Replacing the object just to swap an icon would mean rebuilding the node and copying every attribute from the attribute support object, which is heavy and error-prone.

The simplest fix is a public setter beside the existing getter. I considered routing the icon through the attribute support object, like the display name, but the icon is deliberately kept outside the dynamic attributes. Moving it there would change what setAttribute sees and would need a context. A plain field setter keeps the icon's current storage and getImageIcon's current behaviour exactly as they are. I am also adding javadoc to getImageIcon, which currently has none, and a short comment on the field saying where it is assigned.

Null has to be accepted. One caller already constructs with a null icon, so null is a legitimate "no icon" state, and the setter can clear an icon as well as replace one. I add no validation and no event firing. The object has no listener support, so callers that want an immediate visual update must repaint their tree themselves. The field is already serializable because ImageIcon is, so the stored form does not change.

A test should pin down that an object built with icon A returns A from getImageIcon. After setImageIcon(B) it must return B, and after setImageIcon(null) it must return null. For example, with new NsPresentationObject("DependencyType", openIcon), getImageIcon() gives openIcon both today and afterwards. Calling setImageIcon(closedIcon) is impossible today and afterwards makes getImageIcon() give closedIcon. An object built with new NsPresentationObject("ANY_TYPE") still reports null until a setter call supplies an icon.

@@ -70,9 +70,26 @@
 	   return resourceTypeID_;
     }
     
+    /**
+     * Returns the image icon for the resource represented
+     * by this presentation object.
+     *
+     * @return the image icon, or null if none has been set
+     */
     public ImageIcon getImageIcon()
     {
        return this.imageIcon_;
+    }
+
+    /**
+     * Sets (replaces or clears) the image icon for the resource
+     * represented by this presentation object.
+     *
+     * @param imageIcon the new image icon, or null for no icon
+     */
+    public void setImageIcon(ImageIcon imageIcon)
+    {
+       this.imageIcon_ = imageIcon;
     }
     
 	/**
@@ -231,6 +248,7 @@
    	 private NsPresentationObjectAttributeSupport poas_ = null;
 
 	private final static String CLASS_NAME = "NsPresentationObject";
+	// Set by the constructor or by setImageIcon; may be null.
 	private ImageIcon imageIcon_;
 
 
